Template search and the domain listing treat `%` and `_` typed by the user as SQL wildcards. A search for "vlan_1" also returns "vlanX1", and a domain containing `_` matches more than that domain. Both should match these characters literally, since template names and domains commonly contain underscores.

In getTemplatesListByFilter each search word goes into the LIKE parameter unchanged as "%word%", and getTemplatesListByDomain binds "%" + domain + "%". The values are bound parameters, but LIKE still reads `%` and `_` inside them as wildcards. An underscore in a search word therefore matches any single character, and a percent sign matches any run of characters. Users search by template names and domains, where underscores are normal, so they get extra rows they did not ask for.

I want these characters escaped in the value and the escape character declared in the query. I pick `!` and write `ESCAPE '!'` explicitly. Relying on the database's default backslash escape would depend on the server's SQL mode. Escaping with StringUtils.replaceEach does all the replacements in a single pass, so an inserted `!` is never escaped a second time. It is also null-safe. A null domain passes through as null, and the parameter stays "%null%" exactly as today. StringUtils is already imported, so a small private helper next to resolveOrderColumn covers both call sites.

Examples. Today the search word "vlan_1" becomes "%vlan_1%" and matches "vlanA1b". With the change it becomes "%vlan!_1%" with ESCAPE '!', which matches only a literal "vlan_1" substring. A domain "a%b" today gives "%a%b%", which matches "axxb". With the change it gives "%a!%b%", which matches only a domain containing "a%b". A word that contains "!" itself, such as "x!", becomes "%x!!%" and matches a literal "x!".

Everything else stays as it is. The number and order of placeholders in the filter query do not change, so binding by index is unaffected. An empty word still yields "%%", so the comment about double spaces stays true. The comments on both call sites need to mention literal matching. A test should pin down that "a_b" no longer matches "axb" in either method, that "a!b" still finds "a!b", and that a null domain still produces the "%null%" pattern.

@@ -369,10 +369,11 @@
                         final StringJoiner stringJoinerOr = new StringJoiner(" OR ", "(", ")");
                         // Each word adds one placeholder per database field and a matching
                         // "%word%" parameter in the same order; with 2 words and N fields the
-                        // clause has 2N placeholders and searchParams holds 2N values.
+                        // clause has 2N placeholders and searchParams holds 2N values. '%' and
+                        // '_' inside the word are escaped, so they match literally.
                         for (final String field : NcTemplateField.getDbNames()) {
-                            stringJoinerOr.add(field + " LIKE ?");
-                            searchParams.add("%" + searchWord + "%");
+                            stringJoinerOr.add(field + " LIKE ? ESCAPE '!'");
+                            searchParams.add("%" + escapeLikePattern(searchWord) + "%");
                         }
                         stringJoinerAnd.add(stringJoinerOr.toString());
                     }
@@ -474,6 +475,14 @@
     }
 
     /**
+     * Escapes LIKE wildcards with '!' (to be used with ESCAPE '!'), so '%', '_' and '!' in text
+     * match literally; null stays null.
+     */
+    private static String escapeLikePattern(final String text) {
+        return StringUtils.replaceEach(text, new String[] {"!", "%", "_"}, new String[] {"!!", "!%", "!_"});
+    }
+
+    /**
      * Lists templates whose domain contains the given text. The columns come back in a different
      * order from the other listings (domain second, device_type third, uploaded fourth, length
      * fifth), and the getters below follow that order.
@@ -485,13 +494,13 @@
         }
 
         final String sql = String.format("SELECT template_name, domain, device_type, uploaded, length"
-                + " FROM %s WHERE domain LIKE ?", "NETCONF_TEMPLATES");
+                + " FROM %s WHERE domain LIKE ? ESCAPE '!'", "NETCONF_TEMPLATES");
         final List<NcTemplateInfo> result = new ArrayList<>();
 
         try (Connection conn = ConnectionsDB.getInstance().getTreeConnection();
              PreparedStatement stat = conn.prepareStatement(sql)) {
-            // The domain is matched as a substring with LIKE.
-            stat.setString(1, "%" + domain + "%");
+            // The domain is matched as a substring with LIKE; '%' and '_' in it match literally.
+            stat.setString(1, "%" + escapeLikePattern(domain) + "%");
             try (ResultSet rs = stat.executeQuery()) {
                 while (rs.next()) {
                     final NcTemplateInfo info = new NcTemplateInfo();
